With English mode on, the hardcore death announcement only says that the character died, even when the mob was fighting someone. English-speaking players should also learn who the opponent was. If there is no opponent, the line should read exactly as it does today.

In the English-mode branch the broadcast text is the dead entity's display name followed by " died", and nothing else. The comment above the rule check says as much: the target plays no part in the message. The comment that opens the other branch says that the wording there does depend on the mob's func_70638_az value. So English players get less information from the same event, although the value is just as available in their branch.

I build the opponent part as a small string, `_opponent`, that starts empty and is filled only when the func_70638_az value is a LivingEntity. It is then appended after " died". The alternative is two separate broadcasts under an if and an else, but that repeats the server lookup and the send call for a difference of a few words. I choose "after a fight with" rather than "killed by", because the value is the mob's current target, and that need not be whoever dealt the last blow. A fall or a third party could have finished the mob.

Take an entity named "A" whose target is named "B". The present line gives "A died"; the new one gives "A died after a fight with B". If "A" has no target, or is not a MobEntity at all, the conditional yields null, the instanceof test fails, `_opponent` stays empty and the text is still "A died". The string is put together inside the existing func_201670_d check, so the text is still only built on the server side, and the null check on the server still guards the send.

The comment above the rule check becomes false and has to be reworded. DeathKisatsutaiProcedure calls executeProcedure with its dependency map, and that call needs no change because the signature and the expected keys are untouched. A test should pin down three English-mode cases: a mob with a living target, a mob without one, and a non-mob entity, with the last two producing the plain "died" line.

@@ -326,19 +326,28 @@
 		// least one matched branch. Example: hardcore on but the entity matched no type gives
 		// message false, so nothing is sent.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(KimetsuHardcoreGameRule.gamerule)) == true && message == true) {
-			// The English-mode rule picks the wording; when it is on, the kill target plays no
-			// part in the message.
+			// The English-mode rule picks the wording; when it is on, the mob's current target is
+			// named after "died" if there is one. Example: names "A" and "B" give "A died after a
+			// fight with B", and "A" without a target gives "A died".
 			if ((world.func_72912_H().func_82574_x().func_223586_b(KimetsuEnglishModeGameRule.gamerule)) == true) {
 				// Skipped when func_201670_d reports true, so the chat line is only ever built and
 				// sent on the logical server side.
 				if (!world.func_201670_d()) {
+					// Stays empty for a non-mob entity or a mob without a living target. The target
+					// need not have dealt the final blow, so the text speaks of a fight, not a kill.
+					String _opponent = "";
+					if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
+						_opponent = " after a fight with "
+								+ (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_145748_c_().getString();
+					}
 					// The server is fetched from ServerLifecycleHooks rather than from the world;
 					// if it returns null, no message is sent and no error is raised.
 					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (mcserv != null)
 						mcserv.func_184103_al().func_232641_a_(
 
-								new StringTextComponent((entity.func_145748_c_().getString()) + ("") + (" died")), ChatType.SYSTEM, Util.field_240973_b_);
+								new StringTextComponent((entity.func_145748_c_().getString()) + ("") + (" died") + (_opponent)),
+								ChatType.SYSTEM, Util.field_240973_b_);
 				}
 			} else {
 				// Without English mode the message depends on whether the mob's func_70638_az
